A class in a course carries its numbers in mixed forms: the current price is a float, while the old price and the head-count limit are text. Any screen that wants the saving, the percentage off, the price per lesson or the places on offer must parse and round for itself, and can easily get it wrong. The model should answer these questions directly. Prices are exact to two decimals, percentages never overstate, and missing or unreadable values never produce an invented discount or limit. Existing getters and setters, and the values they return, stay as they are.

The awkwardness is stated by the class itself. The comment above CoursePrice says the current price is a float while the old price is a String, so comparing or subtracting needs a parse first. The comment above UpperLimitPopulation says the same about capacity and StoreCount. The model documents the trap twice and leaves every reader to deal with it.

What I want is for the model to answer the numeric questions its fields already imply: how much is saved, what percentage that is, what one lesson costs, and how many places can be offered. These depend only on CoursePrice, CourseOldPrice, CourseCount, StoreCount and UpperLimitPopulation, so this class is the natural home. The alternative is a parse and a rounding rule in each screen, and they would soon disagree.

The obvious fix would be to change CourseOldPrice to a number and UpperLimitPopulation to an int. I reject that. The detail screen tests the old price with TextUtils.isEmpty, and the class screen puts the head-count text straight into a format string, so both rely on the text form. The capitalised field names also look as if they follow the server's keys, so retyping fields probably disturbs how the data is read. The fields and accessors stay put, and the numbers are derived on demand.

Precision is the first real problem. Take a price of 99.95 in the float field and "99.95" as the old price. The nearest float is about 99.949997, so a plain numeric comparison says the old price is higher and announces a discount of a few millionths. By rounding both sides to two decimals with HALF_UP before comparing, both become 99.95 and no discount appears.

For the current price I expand the float's exact value and round it, rather than going through Float.toString. At ordinary prices the two usually agree, but the exact value follows what the detail screen does when it formats the float with two decimals. For a large amount such as 1234567.89 the float holds 1234567.875; rounding that gives 1234567.88, whereas the shortest text form, 1234567.9, drops a digit. A saving worked out from the same rounded figure the buyer reads is the one that adds up.

An ordinary case shows the gain. With a price of 149.5, an old price of "200" and 12 lessons, the accessors today return just those three values and nothing relates them. With the derived methods, the saving is 50.50, the percentage is 25 and the price per lesson is 12.46. The exact percentage is 25.25, and I round it down deliberately, because a claim about a discount should never be larger than the truth. The per-lesson price is informational, so it uses the same half-up rounding as the other prices.

Rounding down has a consequence worth documenting: a very small reduction, such as 100 down to 99.90, is a genuine saving of 0.10 with a percentage of 0. The yes-or-no question therefore has to be answered from the amounts and not from the percentage. A caller that wants to hide a zero percent badge can check the percentage as well.

The unset price needs a decision. The comment on the field says a class with no price set reports 0.0, which is indistinguishable from a class that is really free. If zero counted as a price, a record with an old price of "200" and no current price would claim a saving of 200.00. I treat a current price that is not above zero as unknown for every derived figure. The cost is that a genuinely free class shows no saving, which is the safer mistake, and getCoursePrice still returns 0.0 for anyone who needs it.

The old price is free text, so the parser has to be strict about what counts as a number. I accept digits with an optional decimal part, after trimming, and treat null, empty text, signs, currency marks, grouping commas and exponents as no number. Handing the raw string to BigDecimal would throw on several of those, and would accept an exponent form large enough to make the later rescaling very expensive. Guessing what "1,200" means is not this model's business; it yields no old price, hence no discount, and the text remains available unchanged.

Capacity uses the same parser but needs an int. "20" becomes 20, while "20.5" and a value too large for an int have no sensible reading as a head count and are treated as no limit given. I do the same for "0", since a class that admits nobody is far more likely to be one whose limit was left blank. A public constant of -1 stands for that answer, so a caller need not remember a bare number and cannot confuse it with a real limit.

For places on offer, I take the smaller of stock and capacity, with negative stock read as zero. A stock of 30 against a limit of "20" gives 20, and with no usable limit it gives 30. I do not go on to compute places taken by subtracting the two: an unset stock also reads 0, and that subtraction would report an empty class as full. The buy button's present test of stock above zero keeps its meaning, because the new figure is positive exactly when stock is positive.

I name the derived methods without get or set. That keeps them apart from the plain accessors, and it avoids a bean-style JSON library picking them up as extra properties should one ever write this object out. Nothing is cached, so calling a setter is reflected the next time a figure is asked for and there is no derived state to serialize. The class header says every field has a plain accessor and that all fields are primitives or Strings, so it needs rewording to cover the derived methods and to speak of instance fields.

One thing deserves a check before this goes in. The class is Serializable, and as far as I know no explicit version id is declared in it, so new public methods change the default id Java computes. That is harmless if instances only travel between screens of one running app, which is probably the only use. If some instance is written to disk and read back after an upgrade, the old bytes would be refused, so I would confirm that nothing does so.

Tests should pin the boundaries more than the ordinary case: equal prices at 99.95 giving no discount, an old price below the current one giving a saving of 0.00, and a zero current price giving neither a saving nor a per-lesson figure. They should also cover null, empty, "1,200" and "1e9" as old prices, a lesson count of 0, limits of "0", "20", "20.5" and one beyond the int range, and a negative stock. A last check that CourseOldPrice and UpperLimitPopulation come back from their getters exactly as set guards the promise that existing screens see no change.

@@ -1,21 +1,33 @@
 /*
  * Describes one class of a course: its identity, current and old price, stock, application window,
  * schedule, validity period and capacity. Instances appear in the AttentClasss list of
- * CourseDetailModel. Each field has a plain getter and setter with no checks or conversion. All
- * fields are primitives or Strings, so Java serialization of an instance, which Serializable
- * allows, covers every field.
+ * CourseDetailModel. Each field has a plain getter and setter with no checks or conversion. The
+ * methods without a get or set prefix derive figures from the fields on every call and store
+ * nothing. All instance fields are primitives or Strings, so Java serialization of an instance,
+ * which Serializable allows, covers every field.
  */
 package com.melralin.main.model.course.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseItemInfoModel implements Serializable {
+    /**
+     * Returned by capacityLimit() when no usable limit is given.
+     */
+    public static final int NO_CAPACITY_LIMIT = -1;
+
+    private static final int PRICE_SCALE = 2;
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private int ClassId;            //班级编号
     private String ClassName;        //班级名称
     /**
      * The current price is a float, but the old price on the next line is a String. Comparing or
-     * subtracting them therefore needs the String parsed first. A class with no price set reports
-     * 0.0.
+     * subtracting them therefore needs the String parsed first; hasDiscount(), savedAmount() and
+     * discountPercent() do that. A class with no price set reports 0.0, which those methods treat
+     * as an unknown price.
      */
     private float CoursePrice;        // 课程现价
     private String CourseOldPrice;    // 课程原价
@@ -41,12 +53,15 @@
     private int CourseClassState;    //课程班级状态
     private String CourseTime;        //课程时间
     private String CourseCycle;        //课程周期
+    /**
+     * An unset count reads 0, for which pricePerLesson() has no answer.
+     */
     private int CourseCount;        //课程次数
     private String ValidityBeginDate;    //有效日期开始时间
     private String ValidityEndDate;    //有效日期结束时间
     /**
      * Capacity is a String while StoreCount is an int, so any arithmetic between them needs the
-     * String converted first.
+     * String converted first; capacityLimit() does that, and availablePlaces() combines the two.
      */
     private String UpperLimitPopulation;    //人数上限
     private String BeginCourseDate;    //课程开始时间
@@ -76,6 +91,18 @@
         CoursePrice = coursePrice;
     }
 
+    /**
+     * The current price rounded to two decimals, or null when it is not above zero: an unset price
+     * reads 0.0 as well, so no figure is derived from it.
+     */
+    public BigDecimal currentPriceAmount() {
+        if (Float.isNaN(CoursePrice) || Float.isInfinite(CoursePrice)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(CoursePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getCourseOldPrice() {
         return CourseOldPrice;
     }
@@ -84,6 +111,44 @@
         CourseOldPrice = courseOldPrice;
     }
 
+    /**
+     * The old price rounded to two decimals, or null when its text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal oldPriceAmount() {
+        BigDecimal amount = parseNumber(CourseOldPrice);
+        return amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the old one is higher after rounding.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal old = oldPriceAmount();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * Old price minus current price, or 0.00 when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? oldPriceAmount().subtract(currentPriceAmount())
+                : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Whole percent off the old price, rounded down so that it never overstates. A discount below
+     * one percent therefore gives 0, as does no discount at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(oldPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getStoreCount() {
         return StoreCount;
     }
@@ -92,6 +157,16 @@
         StoreCount = storeCount;
     }
 
+    /**
+     * Places that can be offered: the stock, but never more than the capacity when one is given.
+     * A negative stock counts as 0.
+     */
+    public int availablePlaces() {
+        int stock = Math.max(StoreCount, 0);
+        int limit = capacityLimit();
+        return limit == NO_CAPACITY_LIMIT ? stock : Math.min(stock, limit);
+    }
+
     public String getApplyStartTime() {
         return ApplyStartTime;
     }
@@ -116,6 +191,17 @@
         CourseCount = courseCount;
     }
 
+    /**
+     * Current price per lesson to two decimals, or null when the price or the count is unknown.
+     */
+    public BigDecimal pricePerLesson() {
+        BigDecimal current = currentPriceAmount();
+        if (current == null || CourseCount <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(CourseCount), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getValidityBeginDate() {
         return ValidityBeginDate;
     }
@@ -188,6 +274,33 @@
         UpperLimitPopulation = upperLimitPopulation;
     }
 
+    /**
+     * The capacity as a number, or NO_CAPACITY_LIMIT when the text is missing, zero, not a whole
+     * number or too large for an int.
+     */
+    public int capacityLimit() {
+        BigDecimal limit = parseNumber(UpperLimitPopulation);
+        if (limit == null || limit.signum() == 0) {
+            return NO_CAPACITY_LIMIT;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return NO_CAPACITY_LIMIT;
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Anything else, such as a sign, a currency mark,
+     * a grouping comma or an exponent, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getApplyEndDateTime() {
         return ApplyEndDateTime;
     }
